The implementation-ID lookup keeps a reference to the caller's identifier list and reads it twice: once to pick adapters into an index-aligned array, and again inside the executed block. A comment says the list must not change between those steps, but nothing enforces it. A change in between can pair an identifier with another identifier's adapter or overrun the array. The request should be fixed when the operation is created, with each identifier carried alongside its own adapter. Visible behaviour is unchanged except one case: a null list now fails at construction instead of at execute.

Today the operation stores the caller's `List<IdentificationSpecifier>` as it is. `execute` sizes a `ResourceAdapter[]` from `i_resourceIds.size()` and fills slot i from `i_resourceIds.get(i)`. It then hands an anonymous `CodeBlock` to `CMORNoTransactionExecutor`. That block loops again over `i_resourceIds.size()`, taking `i_resourceIds.get(i)` and `resourceAdapters[i]` side by side. The pairing only holds if the list has the same contents in both loops. The comment above the array says exactly that: the list must not change between the two steps.

Nothing makes that true. The list belongs to the caller, and the block reads it again at run time. The only known caller builds a `GetResourceImplementationIds` and calls `execute` straight away. So today this is a contract documented in a comment rather than a bug seen in practice. It is still a real weakness, and it sits in the class's core job of returning one implementation ID per identifier in request order.

There are two ways it can go wrong. Suppose the caller's list is `[A, B]` when the array is sized, and another party appends `D` before the block runs. The block's loop bound becomes 3, and `resourceAdapters[2]` throws `ArrayIndexOutOfBoundsException` out of the executor. That is neither a `ResourceNotFoundException` nor a clean `RepositoryException`. Now suppose `[A, B]` becomes `[B, A]` in between. The block fetches B through A's adapter and A through B's. It can return the wrong implementation IDs, or fail the visibility check on a resource that is really visible.

I want two things. First, the request should be frozen when the operation is created. Second, the two loops should stop relying on index alignment. For the first, the constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. After that, `i_resourceIds` cannot change under the object, and the block cannot modify it by mistake. For the second, I pair each identifier with its adapter in a small private static nested class holding the `IdentificationSpecifier` and the `ResourceAdapter`. A private method builds these pairs in request order. The block then walks that one list of pairs, so there is no second index into a parallel array.

I considered copying the list only at the start of `execute` and keeping the array. That closes the gap between the two loops, but it leaves the object's state tied to a list it does not own. It also keeps the awkward parallel-collections shape that made the comment necessary. I also considered passing the adapter array plus a local copy of the list into the block. That is still two collections aligned by index. The pair type makes the invariant structural: an identifier and its adapter travel together, so they cannot drift apart.

The adapter lookup moves into its own private method, `resolveAdapters`, with the same `try` around `AdapterFactory.getFactory(i_processContext)` and `getAdapter` per identifier. The same `catch (MetaException me)` calls `throwException(i_modelManager, false, me)`. Lookup failures are therefore still reported before any resource is read, and with the same exception path. `throwException` is used as a terminal call here, as in the present code, so it probably always throws. If it ever returned, the present code would go on with nulls left in the array. The new method would return the pairs built so far. I keep the call exactly as it stands rather than guess at its contract.

The block itself keeps everything that matters to callers. For each pair it converts the resource with `Convert.convert(resourceAdapter.getResource(i_modelManager, Convert.convert(resourceId), null))`. It checks `isVersionVisible`. On the first hidden resource it throws `ResourceNotFoundException` with the `$$repository/e_cant_locate_res` message, discarding what it has gathered. It then adds the converted `getResourceImplementationId` result. `getLocalizedMessage` is called from inside the anonymous class as before. I deliberately leave the visibility check and the throw inside `run()` rather than moving them into an outer helper. That method might resolve against `CodeBlock` rather than the outer class, and leaving it in place avoids that question. The result list is presized from the pair list instead of the identifier list, which gives the same number.

Here is an ordinary input under both versions. With identifiers `[A, B, C]`, all visible, today's code builds a three-slot array and returns `[implId(A), implId(B), implId(C)]`. The new code builds three pairs `(A, adapterA)`, `(B, adapterB)`, `(C, adapterC)` and returns the same three IDs in the same order. If B is hidden, both versions read A, then B, then throw `ResourceNotFoundException` for B. Neither returns a partial list. With an empty list, both skip the adapter loop and the block returns an empty list.

Now the caller-mutation case. The object is constructed with `[A, B]` and the caller adds `D` to its own list before calling `execute`. Today, `execute` reads the mutated list and returns three IDs. With the copy, the operation returns two IDs, for A and B, because the request was fixed at construction. That is the intended difference. It matches how the operation is created and used, with the identifiers as constructor arguments.

One difference a caller could notice is a null identifier list. Today `null` is stored quietly, and `execute` fails with a `NullPointerException` on `i_resourceIds.size()`. With the copy, the `ArrayList` copy constructor throws that `NullPointerException` in the constructor instead. Callers pass a real list, so this only moves an existing failure earlier. I state it in the task rather than add a special guard. Null elements inside the list are copied as they are and reach `getAdapter` exactly as before.

Several comments become false and need mending. The file header describes an adapter array aligned by index with the list; it should describe pairing each identifier with its adapter. The comment above the old array disappears with the array. The comment over the anonymous block says it reads the final adapter array captured from `execute`; it now reads the captured pair list. The field comment should say that the identifiers are a copy taken in request order. The empty-list comment before `executor.execute()` still holds, because the adapter loop in the new method also never runs.

The public surface does not change. The constructor signature is the same, `execute` still returns `List<ResourceImplementationId>` and declares `RepositoryException`, and the executor and the action description are untouched. The nested class and the new method are private, so nothing else in the program can depend on them. The one known caller passes its identifiers and reads the returned list, and it gets the same list for the same input.

A test should pin down several things. Three visible identifiers give three implementation IDs in request order. A hidden second identifier raises `ResourceNotFoundException` for that identifier with no partial result. A `MetaException` from adapter lookup surfaces before any `getResource` call. An empty list gives an empty result. Finally, the caller's list is mutated between construction and `execute`, by appending or by reordering. The result must reflect the list as it was at construction, and each identifier must be served by the adapter chosen for it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the implementation ID, with version where present, for each identifier in a list and
- * returns them in request order. execute first picks one ResourceAdapter per identifier into an
- * array aligned by index with the list. It then runs a CodeBlock through CMORNoTransactionExecutor
- * on the inherited model manager. For each index the block fetches the resource, checks its
- * version visibility and asks the same adapter for the implementation ID. One invisible resource
+ * returns them in request order. The identifiers are copied when the operation is created. execute
+ * first pairs each identifier with one ResourceAdapter, keeping request order. It then runs a
+ * CodeBlock through CMORNoTransactionExecutor on the inherited model manager. For each pair the
+ * block fetches the resource, checks its version visibility and asks the paired adapter for the
+ * implementation ID. One invisible resource
  * aborts the whole call with ResourceNotFoundException rather than leaving a gap.
  */
 package com.qualara.repository.internal;
@@ -20,6 +21,7 @@
 import com.qualara.repository.schema.jaxb.ResourceImplementationId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 {
 
     /**
-     * Resource identifiers.
+     * Resource identifiers, copied at construction in request order so that later changes to the
+     * caller's list cannot affect this call.
      */
     private final List<IdentificationSpecifier> i_resourceIds;
 
@@ -46,7 +49,7 @@
     {
         super(processContext);
 
-        i_resourceIds = resourceIds;
+        i_resourceIds = Collections.unmodifiableList(new ArrayList<IdentificationSpecifier>(resourceIds));
     }
 
     /**
@@ -59,24 +62,12 @@
     public List<ResourceImplementationId> execute()
     throws RepositoryException
     {
-        // Sized from the list so that slot i holds the adapter for i_resourceIds.get(i); the block
-        // below relies on this pairing, so the list must not change between the two steps.
-        final ResourceAdapter[] resourceAdapters = new ResourceAdapter[i_resourceIds.size()];
+        // Each identifier is paired with its adapter before any resource is read, so the block
+        // below never has to line up two separate collections by index.
+        final List<ResolvedResource> resolvedResources = resolveAdapters();
 
-        try {
-            
-            AdapterFactory adapterFactory = AdapterFactory.getFactory(i_processContext);
-
-            for (int i = 0; i < resourceAdapters.length; i++)
-                resourceAdapters[i] = adapterFactory.getAdapter(i_resourceIds.get(i));
-        
-        } catch (MetaException me) {
-            // Adapter lookup failures are reported here, before any resource is read.
-            throwException(i_modelManager, false, me);
-        }
-
-        // Anonymous CodeBlock run by the no-transaction executor; it reads the final adapter array
-        // captured from execute.
+        // Anonymous CodeBlock run by the no-transaction executor; it reads the final list of
+        // identifier and adapter pairs captured from execute.
         CodeBlock<List<ResourceImplementationId>> getFileImplementationId = 
             new CodeBlock<List<ResourceImplementationId>>()
             {
@@ -87,12 +78,12 @@
                     // Presized to the request count. On success it holds one entry per identifier,
                     // for example three IDs in give three implementation IDs out in the same
                     // order.
-                    List<ResourceImplementationId> resourceImplementationIds = new ArrayList<ResourceImplementationId>(i_resourceIds.size());
+                    List<ResourceImplementationId> resourceImplementationIds = new ArrayList<ResourceImplementationId>(resolvedResources.size());
 
-                    for (int i = 0; i < i_resourceIds.size(); i++)
+                    for (ResolvedResource resolved : resolvedResources)
                     {
-                        IdentificationSpecifier resourceId = i_resourceIds.get(i);
-                        ResourceAdapter resourceAdapter = resourceAdapters[i];
+                        IdentificationSpecifier resourceId = resolved.i_resourceId;
+                        ResourceAdapter resourceAdapter = resolved.i_adapter;
                         Resource resource = Convert.convert(resourceAdapter.getResource(i_modelManager, Convert.convert(resourceId), null));                    
 
                         // The first hidden resource ends the loop and discards the results
@@ -123,4 +114,52 @@
         return executor.execute();
     }
 
+    /**
+     * Picks one ResourceAdapter for each requested identifier, keeping request order.
+     * 
+     * @return One identifier and adapter pair per requested identifier, in request order.
+     * @throws RepositoryException If an adapter cannot be obtained for an identifier.
+     */
+    private List<ResolvedResource> resolveAdapters()
+    throws RepositoryException
+    {
+        List<ResolvedResource> resolvedResources = new ArrayList<ResolvedResource>(i_resourceIds.size());
+
+        try {
+
+            AdapterFactory adapterFactory = AdapterFactory.getFactory(i_processContext);
+
+            for (IdentificationSpecifier resourceId : i_resourceIds)
+                resolvedResources.add(new ResolvedResource(resourceId, adapterFactory.getAdapter(resourceId)));
+
+        } catch (MetaException me) {
+            // Adapter lookup failures are reported here, before any resource is read.
+            throwException(i_modelManager, false, me);
+        }
+
+        return resolvedResources;
+    }
+
+    /**
+     * One requested identifier together with the adapter chosen for it.
+     */
+    private static final class ResolvedResource
+    {
+        /**
+         * The requested identifier.
+         */
+        final IdentificationSpecifier i_resourceId;
+
+        /**
+         * The adapter chosen for the identifier.
+         */
+        final ResourceAdapter i_adapter;
+
+        ResolvedResource(IdentificationSpecifier resourceId, ResourceAdapter adapter)
+        {
+            i_resourceId = resourceId;
+            i_adapter = adapter;
+        }
+    }
+
 }
